The blacklist screen's code for turning the watch's app list into rows has become hard to follow. The download handler sits in a redundant extra block with an if/else around everything. The name ordering is declared inline on every download, and the saved-list lookup is nested inside the row loop. The Gson list type is rebuilt for every message. onCreate also builds twenty sample rows that never reach the view or the save logic. I want this tidied so the flow reads plainly. Sorting, marking, toasts and saved data must behave exactly as today.

When the watch replies with its app list, the activity goes through three steps. onMessageType builds a Gson collection type from an anonymous TypeToken and parses the content. onApplicationListDownloaded then either shows the NO_CONNECTION toast or sorts the list and rebuilds the rows. refreshList swaps in a fresh adapter. All of this works, but the code that does it carries noise that hides how simple the flow really is.

The clearest piece of noise is in onCreate. After the RecyclerView gets its layout manager, the method fills a local ArrayList named list with twenty ApplicationBlackListing rows, test01 to test20, all with the package "dddd" and a scattering of true marks. That list is never handed to an adapter. It is never copied into applicationBlackListingList and never read again. It is a second, fake way of building rows, sitting next to the real one in the download handler. A reader looks at it and wonders whether the screen shows sample rows before the watch answers. It does not, because refreshList is only called from the download handler. I want to drop the sample list entirely. It is a local variable, so nothing outside onCreate can depend on it. One of the two outside uses of this class builds it through Robolectric's setup, which runs onCreate, onStart and onResume. Removing allocations that go nowhere does not change what that setup produces.

The download handler has a pointless inner pair of braces directly inside the method body. Inside that sits an if/else where the else branch holds the whole real work, indented two extra levels. The null case only shows a toast and does nothing else, so it reads better as an early return. After the toast, the method returns, and the sorting and row building follow at the method's top level. The null check and its toast text stay the same. The comment explaining that Gson returns null for null or empty content stays attached to that check.

The comparator is an anonymous Comparator declared inline inside the Collections.sort call, so a new comparator object is created on every download. It holds no state and depends only on applicationName. I want it to become a private static final field next to WEAR_APPLICATION_DATA, and the sort call simply names it. The comparison itself stays lhs.applicationName.compareTo(rhs.applicationName), so the ordering is still case-sensitive. The comment about "Zoo" sorting before "alarm" stays true and travels with the sort.

I considered switching to a case-insensitive comparison while I am there. That would change the visible order of rows, and the task is explicitly to keep behaviour. So the String.compareTo call stays exactly as it is.

The same reasoning applies to the collection type in onMessageType. The anonymous TypeToken subclass is created and asked for its Type on every message. The Type it yields never changes. I want it computed once, as a private static final Type field built from the same TypeToken expression. The comment about the anonymous subclass keeping the generic element type moves to that field, where it still explains why the odd-looking construction is needed. onMessageType then only compares the type string, parses with gson and the stored type, and hands the result on. The comment saying other message types are ignored stays where it is.

The remaining knot is the marking loop. For each received app, the handler declares a boolean, walks every string in userSettings.blackListedApplicationsList, and sets the flag when compareTo returns zero. It then constructs the row. I want that inner walk moved into a small private method that takes a package name and answers whether it is on the saved blacklist. With that, the row loop becomes one line per app.

I am tempted to replace the walk with ArrayList.contains, but that is not an exact equivalent. The current loop calls compareTo on each saved string with the app's packageName. If packageName is null, which Gson allows when the JSON lacks that field, compareTo throws a NullPointerException. contains(null) would quietly return false instead. A null entry in the saved list would likewise throw today and would not throw under contains.

For the same reason I do not add an early return on the first match. The present loop keeps scanning after a match. So a later null entry would still throw even after an earlier match, and an early return would hide that. The helper therefore keeps the exact shape: a flag set on any match, the full list scanned, the flag returned. The comment about a package saved twice still giving one mark moves onto the helper and stays accurate.

Moving the lookup into an argument position slightly changes when the check runs. The row constructor now receives applicationName and packageName, which are plain field reads, and then the result of the helper. So the only code that can throw runs at the same point relative to the list as before: after clear and after any earlier rows have been added. The order in which rows are appended is unchanged.

The cleared-then-rebuilt behaviour, the assignment to this.applicationList, and the single refreshList call after the loop all stay. The comments about a second download replacing the rows and about the view never showing a half-filled list stay true, because those lines keep their relative order.

Here are two examples. Suppose the watch sends two apps, "alarm" with package com.a and "Zoo" with package com.z, and the saved blacklist holds com.z. Today the list is sorted to Zoo then alarm, because uppercase letters compare lower. The rows become Zoo marked and alarm unmarked, and refreshList shows them. After the cleanup, the static comparator gives the same order, the helper returns true for com.z and false for com.a, and the same two rows appear. Pressing Save in both versions clears the saved list and writes back only com.z. Now suppose the content is empty. Gson yields null, and both versions show the NO_CONNECTION toast and leave the rows as they were. The new version exits by the early return instead of skipping an else branch.

Nothing public changes. WEAR_APPLICATION_DATA, NO_CONNECTION, onApplicationListDownloaded, onMessageType and getApplicationList keep their names and signatures, and the package-private fields are untouched. The new static fields and the helper are private. No imports are needed, because Comparator, Type and TypeToken are already imported.

A test should pin down what I am promising to keep. Feeding onMessageType a WearApplicationData payload with mixed-case names should produce rows in case-sensitive order. Those rows should be marked exactly for packages in the saved blacklist, including a package that is saved twice. A null or empty payload should leave the rows empty. Saving after a download should store only the marked packages under blackListedApplications. A test through Robolectric's setup should also confirm that the adapter stays unset until a list arrives, which shows the dropped sample rows were never displayed.

@@ -39,6 +39,22 @@
 
     public static final String WEAR_APPLICATION_DATA = "WearApplicationData";
     /**
+     * Orders received apps with String.compareTo on their names, so ordering is case-sensitive:
+     * "Zoo" sorts before "alarm".
+     */
+    private static final Comparator<ApplicationDataSimple> APPLICATION_NAME_ORDER = new Comparator<ApplicationDataSimple>() {
+        @Override
+        public int compare(ApplicationDataSimple lhs, ApplicationDataSimple rhs) {
+            return lhs.applicationName.compareTo(rhs.applicationName);
+        }
+    };
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * ApplicationDataSimple objects rather than plain maps.
+     */
+    private static final Type APPLICATION_LIST_TYPE = new TypeToken<ArrayList<ApplicationDataSimple>>() {
+    }.getType();
+    /**
      * Shown as a toast when a received app list parses to null.
      */
     public static String NO_CONNECTION = "No connection with Wear smartwatch...";
@@ -77,28 +93,6 @@
         buttonSave.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerViewBlackList.setLayoutManager(layoutManager);
-
-        ArrayList<ApplicationBlackListing> list = new ArrayList<ApplicationBlackListing>();
-        list.add(new ApplicationBlackListing("test01", "dddd", false));
-        list.add(new ApplicationBlackListing("test02", "dddd", false));
-        list.add(new ApplicationBlackListing("test03", "dddd", true));
-        list.add(new ApplicationBlackListing("test04", "dddd", false));
-        list.add(new ApplicationBlackListing("test05", "dddd", true));
-        list.add(new ApplicationBlackListing("test06", "dddd", false));
-        list.add(new ApplicationBlackListing("test07", "dddd", false));
-        list.add(new ApplicationBlackListing("test08", "dddd", true));
-        list.add(new ApplicationBlackListing("test09", "dddd", false));
-        list.add(new ApplicationBlackListing("test10", "dddd", false));
-        list.add(new ApplicationBlackListing("test11", "dddd", false));
-        list.add(new ApplicationBlackListing("test12", "dddd", false));
-        list.add(new ApplicationBlackListing("test13", "dddd", true));
-        list.add(new ApplicationBlackListing("test14", "dddd", false));
-        list.add(new ApplicationBlackListing("test15", "dddd", true));
-        list.add(new ApplicationBlackListing("test16", "dddd", false));
-        list.add(new ApplicationBlackListing("test17", "dddd", false));
-        list.add(new ApplicationBlackListing("test18", "dddd", true));
-        list.add(new ApplicationBlackListing("test19", "dddd", false));
-        list.add(new ApplicationBlackListing("test20", "dddd", false));
     }
 
     public void getApplicationList() {
@@ -135,39 +129,24 @@
 
 
     public void onApplicationListDownloaded(ArrayList<ApplicationDataSimple> applicationList) {
-        {
-            // Gson returns null for null or empty content, which is reported here as no
-            // connection.
-            if (applicationList == null) {
-                Toast.makeText(this, NO_CONNECTION, Toast.LENGTH_LONG).show();
-            } else {
-                // Sorts the received list in place with String.compareTo, so ordering is
-                // case-sensitive: "Zoo" sorts before "alarm".
-                Collections.sort(applicationList, new Comparator<ApplicationDataSimple>() {
-                    @Override
-                    public int compare(ApplicationDataSimple lhs, ApplicationDataSimple rhs) {
-                        return lhs.applicationName.compareTo(rhs.applicationName);
-                    }
-                });
-
-                this.applicationList = applicationList;
-                applicationBlackListingList.clear();
-                for (ApplicationDataSimple applicationDataSimpleTemp : applicationList) {
-                    boolean isOnBlackList = false;
-                    // Scans every saved package for each app and marks the row on an exact match;
-                    // a package saved twice still gives one mark.
-                    for (String stringTemp : userSettings.blackListedApplicationsList) {
-                        if (stringTemp.compareTo(applicationDataSimpleTemp.packageName) == 0) {
-                            isOnBlackList = true;
-                        }
-                    }
-                    // The rows were cleared above, so a second download replaces them.
-                    applicationBlackListingList.add(new ApplicationBlackListing(applicationDataSimpleTemp.applicationName, applicationDataSimpleTemp.packageName, isOnBlackList));
-                }
-                // Runs only after all rows are built, so the view never shows a half-filled list.
-                refreshList();
-            }
-        }
+        // Gson returns null for null or empty content, which is reported here as no
+        // connection.
+        if (applicationList == null) {
+            Toast.makeText(this, NO_CONNECTION, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Sorts the received list in place with String.compareTo, so ordering is
+        // case-sensitive: "Zoo" sorts before "alarm".
+        Collections.sort(applicationList, APPLICATION_NAME_ORDER);
+
+        this.applicationList = applicationList;
+        // The rows are cleared here, so a second download replaces them.
+        applicationBlackListingList.clear();
+        for (ApplicationDataSimple applicationDataSimpleTemp : applicationList) {
+            applicationBlackListingList.add(new ApplicationBlackListing(applicationDataSimpleTemp.applicationName, applicationDataSimpleTemp.packageName, isBlackListed(applicationDataSimpleTemp.packageName)));
+        }
+        // Runs only after all rows are built, so the view never shows a half-filled list.
+        refreshList();
     }
 
     private void refreshList() {
@@ -178,16 +157,24 @@
         recyclerViewBlackList.setAdapter(blackListAdapter);
     }
 
+    private boolean isBlackListed(String packageName) {
+        boolean isOnBlackList = false;
+        // Scans every saved package and marks on an exact match; a package saved twice still
+        // gives one mark.
+        for (String stringTemp : userSettings.blackListedApplicationsList) {
+            if (stringTemp.compareTo(packageName) == 0) {
+                isOnBlackList = true;
+            }
+        }
+        return isOnBlackList;
+    }
+
 
     @Override
     public void onMessageType(String type, String content) {
         // Messages of any other type are ignored.
         if (type.compareTo(WEAR_APPLICATION_DATA) == 0) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ApplicationDataSimple objects rather than plain maps.
-            Type collectionType = new TypeToken<ArrayList<ApplicationDataSimple>>() {
-            }.getType();
-            ArrayList<ApplicationDataSimple> applicationList = gson.fromJson(content, collectionType);
+            ArrayList<ApplicationDataSimple> applicationList = gson.fromJson(content, APPLICATION_LIST_TYPE);
             onApplicationListDownloaded(applicationList);
         }
     }
